Building the trust manager in SNMX509TrustManager is harder to follow than it should be. The constructor asks twice whether the keystore file exists, once to decide on loading it and once to decide what the factory gets, so one decision lives in two places that must agree. It also mixes keystore loading, factory setup and a search that ends in an early return. Make that decision once, and make each stage readable by itself. Callers must see the same trust manager, the same fallback to the JVM's default trust store and the same exceptions.

The constructor does three jobs in one run of statements: it prepares a keystore from the configured path, initialises a SunX509 factory with it, and looks through the factory's managers for the first X509 one. None of these is complicated, but they share local variables and only make sense when read together. The clearest symptom is that new File(keyStore).exists() is evaluated twice, first around ks.load and then again inside the argument to tmf.init.

The second evaluation is there because ks is always created, even when nothing is loaded into it, so ks alone cannot say whether it is usable. The present comment has to explain this: without the file ks is never loaded, so the factory must receive null instead. That is a rule about ks enforced by repeating a file system query some lines later. If the file appeared between the two queries, the factory would be handed a keystore that was never loaded, and init would probably reject it.

I want the answer carried by the value itself. A private loadKeyStore returns either a loaded keystore or null, and the constructor passes that result straight to tmf.init. A local boolean holding the result of exists() would also remove the double query, and it would be a smaller change. It would still leave the constructor juggling a keystore that may or may not be loaded next to a flag that says which, so I prefer the method.

The search has a similar awkwardness. It assigns the field inside the loop and then returns from the constructor, with the throw sitting after the loop as the failure case. As findX509TrustManager, the same loop simply returns the first match, and the throw stays where it is as the end of that method. The constructor then assigns x509TrustManager in exactly one statement, so the field can be final. Its comment already says it is set once in the constructor; now the compiler holds us to that.

Take a configured path of conf/trust.jks that exists. Today the first check is true, ks is loaded, the second check is true and init receives ks. Afterwards the single check lets loading go ahead, loadKeyStore returns the loaded ks and init receives the same thing. If that path does not exist, today the load is skipped and the conditional yields null; afterwards loadKeyStore returns null and init receives null. In both cases the factory picks its trust anchors just as it does now.

Order matters for exceptions, so I keep it. The path and passphrase are still read first, the JKS instance is still created before the file check, and loading still happens before TrustManagerFactory.getInstance. Creating the keystore object when the file is absent is slightly wasteful, and I could move the check above it. However, a platform without JKS would then succeed where it throws today, and that is not something a tidy-up should decide. A wrong passphrase or unreadable file still fails out of ks.load and through the constructor.

The constructor keeps its signature and its throws Exception clause, which matters because RMISecureClientSocketFactory builds a TrustManager array with new SNMX509TrustManager(). The existing comment says that class falls back to the platform default SSL factory when the constructor throws, so I carry the remark over to the search method, where the failure now originates. The stream given to ks.load is not closed explicitly today. I leave that alone, since it is a separate question from the structure here.

A test should pin down the two keystore cases: with a keystore file containing a known certificate, getAcceptedIssuers includes it, and with a path that does not exist, construction succeeds and the issuers match those of a factory initialised with null. A third case with a wrong passphrase should confirm that the constructor still throws. The no-X509-manager branch is hard to reach with the SunJSSE provider, so I would check that one by reading.

@@ -21,34 +21,44 @@
     /**
      * First X509TrustManager the factory returned; set once in the constructor.
      */
-    private X509TrustManager x509TrustManager;
+    private final X509TrustManager x509TrustManager;
   
     public SNMX509TrustManager() throws Exception {
+        KeyStore ks = loadKeyStore();
+        // create TrustManager
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509", "SunJSSE");
+        // The certificates in ks become the trust anchors that peer chains are checked against;
+        // when ks is null (a client) the JVM's default trust store is used.
+        tmf.init(ks);
+        x509TrustManager = findX509TrustManager(tmf.getTrustManagers());
+    }
+
+    /**
+     * Returns the loaded client keystore, or null when the keystore file does not exist.
+     */
+    private static KeyStore loadKeyStore() throws Exception {
         String keyStore = DiskArrayServerProperties.getKeyStore();       
 		String keyStorePassphrase = DiskArrayServerProperties.getKeyStorePassphrase();
 
 		    // create keystore
 		KeyStore ks = KeyStore.getInstance("JKS");
        
-		// Without the file ks is never loaded, which is why the factory is given null rather than
-		// ks in that case.
-		if(new File(keyStore).exists()){
-	        // load client keystore
-	        ks.load(new FileInputStream(keyStore), keyStorePassphrase.toCharArray());
+		if(!new File(keyStore).exists()){
+			return null;
 		}
-        // create TrustManager
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509", "SunJSSE");
-        // The certificates in ks become the trust anchors that peer chains are checked against;
-        // without the keystore file (a client) the JVM's default trust store is used.
-        tmf.init(new File(keyStore).exists() ? ks : null);
+		// load client keystore
+		ks.load(new FileInputStream(keyStore), keyStorePassphrase.toCharArray());
+		return ks;
+    }
        
-        // The loop stops at the first X509 manager. If there is none, the constructor throws, and
-        // RMISecureClientSocketFactory then falls back to the platform default SSL factory.
-        TrustManager tms [] = tmf.getTrustManagers();
+    /**
+     * Returns the first X509 manager in tms. If there is none, this and so the constructor throws,
+     * and RMISecureClientSocketFactory then falls back to the platform default SSL factory.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] tms) throws Exception {
         for (int i = 0; i < tms.length; i++) {
             if (tms[i] instanceof X509TrustManager) {
-                x509TrustManager = (X509TrustManager)tms[i];
-                return;
+                return (X509TrustManager)tms[i];
             }
         }
         throw new Exception("SNMX509TrustManager: Couldn't initialize");
